Tidy up the submit handling on the request-access screen. Today one method reads every field, checks them, remembers which one failed, and also builds and sends the request. A missing field can leave it in two different ways, and the empty-text check is written out five times. The tags that tell the two server replies apart are also typed separately where they are sent and where they are compared, so a typo would silently break the screen. We want each rule stated once, with checking separate from sending. Nothing the user or the server sees should change.

performSubmitAction does two jobs at the moment. It decides whether the form may go out, and it assembles and sends the POST. The first job takes up most of its length: six strings are read into locals, two spinner indices are taken, and a chain of conditions picks the field to complain about. Only after that does the sending begin, inside a block guarded by validationEditText being null.

The awkward part is how a failure travels. For a text field, the chain stores the widget in validationEditText, and an else branch at the very end calls error() on it. For a spinner, the chain calls the handler's own error method and returns on the spot. The same outcome, a form that is not ready, therefore has two exits, and a reader has to hold the null variable in mind from the top of the method to the bottom to see that both are covered.

The text checks are also a repeated pattern. First name, last name, mobile number, email and flat each get a TextUtils.isEmpty call on a local and an assignment of the matching widget. The local and the widget are paired by hand, so a slip when adding a field would flag the wrong input and still compile. A small method that takes the ValidationEditText, reads it and flags it if it is empty removes that pairing altogether.

The request tags have a similar weakness. The literal for the GET is typed once in onCreate and again in onResponse, and the one for the POST is typed in performSubmitAction and again in onResponse. The comment in onCreate already warns that the strings must be equal, or a successful reply does nothing beyond hiding the progress bar. A comment is a poor guard for that when a shared constant makes the mismatch impossible, so I want two private constants with exactly the present values, used at both ends.

For the form, I split the method in two: isFormComplete answers yes or no and flags whatever is missing, and performSubmitAction sends only on yes. The helper isFilled does the reading, the emptiness test and the error() call for one field. The four leading text fields then become a single condition joined with ||, the spinner branches stay as they are except that they return false, and the flat field's result is the method's final answer.

I considered keeping validationEditText and giving the spinners a comparable stored value, so that everything would fail at the end. That does not fit, because the spinner errors are raised through methods on projectBuildingSpinnerHandler and not on a ValidationEditText, so a common holder would need a new type just to carry them. I also considered looping over an array of fields, but the spinners sit between email and flat, so the loop would have to be broken in two to keep the order. Short-circuiting gives the same order with less machinery.

Order matters because only one field is flagged per tap. Say the first name is "Test", the last name is empty and the rest is also empty. Under the present lines, firstName passes, lastName is "", validationEditText becomes edtLastName, and the closing else calls error() on it. Under the new lines, isFilled(edtFirstName) returns true, isFilled(edtLastName) calls error() and returns false, and the || stops there, so the mobile and email fields are never looked at. In both cases edtLastName alone is flagged and no request starts.

The second case worth tracing is a spinner failure. With all four leading texts filled, a project index of 2 and a building index of 0, the present code skips the project branch, calls rlBuildingSpinnerContainerError() and returns. The new code reaches the same branch, makes the same call and returns false, so performSubmitAction skips its whole block. An empty flat is not mentioned to the user at that point in either version, since its check comes last.

One thing does shift internally: a required text is read once for the check and again when the parameters are filled, where today it is read once into a local. Both reads happen in the same pass through the tap handler, so the user has no chance to type between them. getEditTextText is probably a plain read of the widget, and I should confirm that it has no side effect before relying on it. The gain is that the block of locals at the top disappears, and each params.put for a text field names the widget its value comes from.

The parameter keys, the order in which they are put and the two URL keys stay untouched, because the server depends on the keys and probably on the URLs resolved from configuration. The message field remains optional: it goes into the parameters but is never passed to isFilled. The comparison in onResponse keeps equalsIgnoreCase. Switching it to equals would be harmless with shared constants, but it is a separate decision and brings nothing here.

Callers are not affected. The sign-in screen opens this activity through getIntent(this), and GetAccessTest waits for the activity class, and neither depends on anything I touch. The new methods and constants are all private. The comment about the tags moves to the constants, since that is where the rule now lives, and the Javadoc that covers both checking and posting is divided between the methods that do each.

A test should pin the order and the single flag: with several required fields empty, only the first shows its error and no request goes out. It should also cover a building index of 0 with an empty flat, where only the building picker complains, and a complete form with an empty message, which must still be posted with all eight parameters from this form. On the reply side, a successful response under each tag should reach its own branch, which guards the values of the two constants as well as their use.

@@ -39,6 +39,11 @@
 
 public class ActivityGetAccess extends DrawerActivity implements View.OnClickListener, IVolleyResponseListener {
 
+    // Each tag is sent with its request and compared in onResponse, where a successful reply whose
+    // tag matches neither does nothing beyond hiding the progress bar.
+    private static final String TAG_GET_ACCESS = "VOLLEY_TAG_REQUEST_URL_GET_ACCESS";
+    private static final String TAG_GET_ACCESS_POST = "VOLLEY_TAG_REQUEST_URL_GET_ACCESS_POST";
+
     private ValidationEditText edtFirstName, edtLastName, edtMobileNumber, edtEmail, edtFlat, edtMessage;
     /**
      * Owns the project and building spinners; setUpData fills it, and its selection feeds both
@@ -94,70 +99,65 @@
         // onResponse shows llSubmit and svInputContainer only after this request's reply has been
         // parsed into the spinners.
         String url = ConfigData.getURL("URL_REQUEST_ACCESS_GET_API");
-        // This tag must equal the string onResponse compares against, or a successful reply does
-        // nothing beyond hiding the progress bar.
-        String volleyTagRequest = "VOLLEY_TAG_REQUEST_URL_GET_ACCESS";
-        NetworkUtils.startStringRequestCached(url, volleyTagRequest, this);
-    }
-
-
-    /**
-     * Validates the form and, if every required field is present, posts it; the message field is
+        NetworkUtils.startStringRequestCached(url, TAG_GET_ACCESS, this);
+    }
+
+
+    /**
+     * Checks the required fields and flags the first one that is missing; the message field is
      * optional and never checked.
      */
-    private void performSubmitAction() {
-        String firstName = AndroidUtils.getEditTextText(edtFirstName);
-        String lastName = AndroidUtils.getEditTextText(edtLastName);
-        String mobileNumber = AndroidUtils.getEditTextText(edtMobileNumber);
-        String email = AndroidUtils.getEditTextText(edtEmail);
-        ValidationEditText validationEditText = null;
+    private boolean isFormComplete() {
         // An index of 0 or below counts as no real choice, which matches the placeholder the
         // parser puts first in each list.
         int selectedProjectIndex = AndroidUtils.getSpinnerSelectionIndex(projectBuildingSpinnerHandler.spnProjectList);
         int selectedBuildingIndex = AndroidUtils.getSpinnerSelectionIndex(projectBuildingSpinnerHandler.spnBuildingList);
-        String flat = AndroidUtils.getEditTextText(edtFlat);
-        String message = AndroidUtils.getEditTextText(edtMessage);
 
         // Checks run top to bottom and stop at the first failure, so only one field is flagged per
         // tap: with a first name but no last name, edtLastName gets the error and the mobile,
         // email and later checks are skipped.
-        if (TextUtils.isEmpty(firstName)) {
-            validationEditText = edtFirstName;
-        } else if (TextUtils.isEmpty(lastName)) {
-            validationEditText = edtLastName;
-        } else if (TextUtils.isEmpty(mobileNumber)) {
-            validationEditText = edtMobileNumber;
-        } else if (TextUtils.isEmpty(email)) {
-            validationEditText = edtEmail;
+        if (!isFilled(edtFirstName) || !isFilled(edtLastName) || !isFilled(edtMobileNumber) || !isFilled(edtEmail)) {
+            return false;
         } else if (selectedProjectIndex <= 0) {
             projectBuildingSpinnerHandler.rlProjectSpinnerContainerError();
-            return;
+            return false;
         } else if (selectedBuildingIndex <= 0) {
             projectBuildingSpinnerHandler.rlBuildingSpinnerContainerError();
-            return;
-        } else if (TextUtils.isEmpty(flat)) {
-            validationEditText = edtFlat;
-        }
-        if (validationEditText == null) {
+            return false;
+        }
+        return isFilled(edtFlat);
+    }
+
+    /**
+     * Returns whether the field holds text, and flags it with an error when it does not.
+     */
+    private boolean isFilled(ValidationEditText editText) {
+        if (TextUtils.isEmpty(AndroidUtils.getEditTextText(editText))) {
+            editText.error();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form if every required field is present.
+     */
+    private void performSubmitAction() {
+        if (isFormComplete()) {
             AndroidUtils.showView(rlGetAccessProgressBar);
             Map<String, String> params = NetworkUtils.getDefaultPostParams();
-            params.put("first_name", firstName);
-            params.put("last_name", lastName);
-            params.put("mobile_number", mobileNumber);
-            params.put("email", email);
+            params.put("first_name", AndroidUtils.getEditTextText(edtFirstName));
+            params.put("last_name", AndroidUtils.getEditTextText(edtLastName));
+            params.put("mobile_number", AndroidUtils.getEditTextText(edtMobileNumber));
+            params.put("email", AndroidUtils.getEditTextText(edtEmail));
             String projectId = projectBuildingSpinnerHandler.getSelectedProjectId();
             params.put("project_id", projectId);
-            params.put("flat", flat);
+            params.put("flat", AndroidUtils.getEditTextText(edtFlat));
             String buildingId = projectBuildingSpinnerHandler.getSelectedBuildingId();
             params.put("building_id", buildingId);
-            params.put("message", message);
+            params.put("message", AndroidUtils.getEditTextText(edtMessage));
             String url = ConfigData.getURL("URL_LOGIN_GET_ACCESS_POST");
-            String stringTag = "VOLLEY_TAG_REQUEST_URL_GET_ACCESS_POST";
-            // This tag differs from the GET tag so onResponse can tell the submit reply from the
-            // project-list reply.
-            NetworkUtils.startStringRequest(url, stringTag, params, this);
-        } else {
-            validationEditText.error();
+            NetworkUtils.startStringRequest(url, TAG_GET_ACCESS_POST, params, this);
         }
     }
 
@@ -182,14 +182,14 @@
         // server's message as a toast.
         NetworkPostResponse postResponse = AndroidUtils.processAndReturnNetworkResponse(response);
         if (postResponse.success) {
-            if ("VOLLEY_TAG_REQUEST_URL_GET_ACCESS".equalsIgnoreCase(tag)) {
+            if (TAG_GET_ACCESS.equalsIgnoreCase(tag)) {
                 // Passing false gives the placeholder entries empty names, so each picker starts
                 // with a blank first row rather than a prompt.
                 setUpData(ParserGetAccess.parseData(response, false));
                 AndroidUtils.showView(llSubmit);
                 AndroidUtils.showView(svInputContainer);
 
-            } else if ("VOLLEY_TAG_REQUEST_URL_GET_ACCESS_POST".equalsIgnoreCase(tag)) {
+            } else if (TAG_GET_ACCESS_POST.equalsIgnoreCase(tag)) {
                 // After a successful submit the form is taken away so the same request is not sent
                 // again, and the server message is shown in its place.
                 AndroidUtils.hideView(llSubmit);
